Picking another schoolbook on the question cart screen only changes the label, the remembered choice and the schoolbook used by later actions. The listed questions stay those of the previous one, so they can be published under the wrong schoolbook, and the next cart change silently puts the teachership's schoolbook back. The picked schoolbook should decide the whole screen and stay picked while it is open. The teacher's current order should survive a pick within the same subject. If the questions cannot be loaded, the previous schoolbook and list should remain. When loads overlap, only the latest should count, errors included.

The screen shows one cart at a time: a schoolbook, and the questions stored for that schoolbook's subject. At present those two halves are updated through different paths. The reload sets both, but the RESULT_OK branch in onActivityResult only calls applySchoolbook. That call stores the ID in the session, replaces the schoolbook field and changes the label text. Nothing there touches questionItems or questionAdapter.

The second half of the problem is in reloadQuestions. It always starts with TeachershipSchoolbookRequest2 and assigns whatever comes back to the schoolbook field. The header says that cart and question events start the same reload, so any such event overwrites the teacher's choice. It also goes through applySchoolbook again, so the session IDs are written back to the teachership's schoolbook too.

Take a session holding {3:[10,11], 5:[7]}, with a schoolbook of subject 3 on screen. The teacher picks one of subject 5. With the present lines the label shows the new schoolbook while the list still holds questions 10 and 11, and pressing cartCreateButton sends CartCreateDialog the subject 5 schoolbook together with those two questions. clearCart dereferences the same field, so it probably empties the list for subject 5 while the teacher is looking at subject 3.

With the new lines the same pick becomes a pending schoolbook and starts a reload. That reload skips the schoolbook request, looks up subject 5, requests question 7 and then shows the label, list and adapter together. Publishing passes question 7 with the subject 5 schoolbook. A later cart event reloads with the picked schoolbook again instead of asking for the teachership's one.

The selector is started with the current subject, so most picks probably stay within it. That case is wrong today as well: CartQuestionBoxAdapter receives the schoolbook in its constructor, so the old adapter keeps the old one after a pick, and the next event still discards the choice. Fixing only the change of subject would therefore miss the common path.

The simplest idea is to call reloadQuestions after applySchoolbook in onActivityResult. It does not work, because the reload would fetch the teachership's schoolbook and replace the pick at once. Skipping the request whenever the schoolbook field is set is also wrong: without a pick, an event today follows the teachership's current schoolbook, and that should continue. So I keep a separate record of what was picked on this screen, and only that record replaces the request.

Reloading after every pick would bring a regression of its own. The teacher can drag questions into a new order, and that order probably lives only in the list behind the adapter, not in the stored IDs. Today a pick leaves the list alone, so the order survives. When the picked schoolbook has the same subject and no reload is running, I therefore reuse questionItems and rebuild only the adapter. Assigning a new adapter sends the list to the top, so I save the layout manager's state before it and restore it afterwards.

Failure needs care. At present the schoolbook field is assigned inside the first flatMap, before the questions are requested. If the second request fails, the field already names the new schoolbook while the label and list still show the old one. I want the field to change only once everything has loaded, so the schoolbook and questions travel through the stream as one value and are applied together on the main thread. A failed pick then drops the pending schoolbook, shows the error and leaves the previous cart usable.

That is why there are two fields for the choice. The pending one is what a running reload should use, and the picked one is what has been shown successfully. If an event arrives while a pick is still loading, the new reload still sees the pending schoolbook, so the pick is not lost. If only one field existed, a failure would leave later events loading a schoolbook that the teacher never saw applied.

Overlapping reloads become more harmful once picks start them too, because a slow response for subject 3 could land after the one for subject 5. Each reload gets its own token object, and only the reload whose token is still current may change the screen or report an error. Disposing the older subscription is the other option, but an error raised after disposal goes to RxJava's global handler, and I would have to check how executeRequest behaves there. Ignoring stale results avoids that question. The doFinally call stays unconditional, so no loading dialog is left behind.

The order inside the success handler matters. RxJava routes an exception thrown in the onNext lambda to the error lambda, and today that ends in alertError. If I cleared the token before building the adapter, such an exception would look stale and disappear. So the cart is shown first, and the pending pick and the token are settled afterwards.

Skipping the schoolbook request also means the chain can start with Observable.just on the calling thread. When the subject has stored IDs, the questions still come from executeRequest. When it has none, prepareFormulas runs on the calling thread with an empty list, which should cost next to nothing. The session lookup then happens on that thread as well, and that should be fine for such a small read.

The menu action and button listeners move into their own method but are still assigned on every successful load, as now. Assigning them earlier would make the buttons answer before the first load has finished, which is a difference nobody needs. Enabling the schoolbook selector moves next to its click listener in applySchoolbook, so it becomes clickable exactly when it has something to do. The names and values that CartCreateDialog receives do not change.

A test should pin a pick across subjects: label, adapter schoolbook, list and publish extras all belong to the new one, and a following CartUpdatedEvent keeps it. Another should drag two questions, pick within the same subject, and expect the dragged order with no question request. A third should fail the question request after a pick and expect the old schoolbook and list, with the session IDs unwritten. The last should finish two reloads in reverse order and expect only the later one to show.

@@ -1,12 +1,13 @@
 /*
  * Shows the teacher's question cart for the subject of the current schoolbook, and lets the
  * teacher reorder the questions, clear them, add more or publish them. A teachership from the
- * intent starts reloadQuestions. That method fetches the schoolbook, then loads the question IDs
- * stored in the session for that schoolbook's subject, prepares their formulas, and on the main
- * thread rebuilds the adapter and rewires the menu and buttons. EventBus cart and question events
- * start the same reload. The fields schoolbook, questionItems and questionAdapter are shared
- * state. They must be set by a reload before the buttons, clearCart or applySchoolbook's callers
- * read them.
+ * intent starts reloadQuestions. That method takes the schoolbook picked on this screen, or
+ * fetches the teachership's one if nothing was picked, then loads the question IDs stored in the
+ * session for that schoolbook's subject, prepares their formulas, and on the main thread shows
+ * the result with showCart. EventBus cart and question events start the same reload, and so does
+ * picking a schoolbook of another subject. The fields schoolbook, questionItems and
+ * questionAdapter are shared state. showCart sets them together, so they always describe the same
+ * cart, and it must have run before the buttons or clearCart read them.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -62,23 +63,39 @@
   var teachership: Teachership? = null
     private set
   /**
-   * Assigned first by the schoolbook request and then by applySchoolbook; loadQuestionsObservable
-   * and clearCart dereference it with !!, so a reload must have set it.
+   * The schoolbook whose questions are listed. It is assigned by applySchoolbook once those
+   * questions are loaded; clearCart dereferences it with !!, so a cart must have been shown.
    */
   var schoolbook: Schoolbook? = null
+  /**
+   * The last schoolbook that the teacher picked here and that was shown successfully. While it is
+   * null, reloads follow the teachership's own schoolbook.
+   */
+  private var pickedSchoolbook: Schoolbook? = null
+  /**
+   * A picked schoolbook whose questions are still loading. It becomes pickedSchoolbook when the
+   * reload succeeds and is dropped when the reload fails.
+   */
+  private var pendingSchoolbook: Schoolbook? = null
   var primarySchool: PrimarySchool? = null
     private set
   var questionAdapter: CartQuestionBoxAdapter? = null
     private set
   /**
    * Replaced on each successful reload; clearCart empties it in place and then notifies the
-   * adapter built on it.
+   * adapter built on it. Picking a schoolbook of the same subject keeps this list, and with it
+   * the order the teacher has dragged the questions into.
    */
   var questionItems: MutableList<QuestionDetail> = ArrayList()
   /**
    * Keeps the previous touch helper so setupAdapter can detach it before attaching a new one.
    */
   private var dragTouchHelper: ItemTouchHelper? = null
+  /**
+   * Identifies the latest running reload, or is null when none is running. A reload that finds
+   * another token here has been superseded and must not touch the screen.
+   */
+  private var activeReload: Any? = null
 
   override fun loadData(savedInstanceState: Bundle?) {
     super.loadData(savedInstanceState)
@@ -118,7 +135,7 @@
     if (resultCode == Activity.RESULT_OK) {
       data!!
       val schoolbook = data.getSerializableExtra("schoolbook") as Schoolbook
-      applySchoolbook(schoolbook)
+      pickSchoolbook(schoolbook)
     }
 
     // A child started from here can return finishCode; this screen then also closes and reports
@@ -145,63 +162,125 @@
   }
 
   /**
+   * Makes the picked schoolbook decide the whole screen. Carts are stored per subject, so within
+   * the same subject the listed questions stay valid and are kept in their current order. Another
+   * subject, or a reload that is still running, needs a new reload.
+   */
+  private fun pickSchoolbook(picked: Schoolbook) {
+    if (activeReload == null && picked.subjectId == schoolbook?.subjectId) {
+      pickedSchoolbook = picked
+      // A new adapter moves the list to its top, so the scroll position is restored afterwards.
+      val listState = recyclerView.layoutManager?.onSaveInstanceState()
+      showCart(CartContent(picked, questionItems))
+      recyclerView.layoutManager?.onRestoreInstanceState(listState)
+      return
+    }
+    pendingSchoolbook = picked
+    reloadQuestions()
+  }
+
+  /**
    * Requests run in a fixed order: the schoolbook first, then the questions for its subject, then
-   * formula preparation, and only then UI setup on the main thread.
+   * formula preparation. The screen changes only after all of them have succeeded. A later call
+   * supersedes a reload that is still running.
    */
   private fun reloadQuestions() {
+    val reload = Any()
+    activeReload = reload
+
+    loadSchoolbookObservable()
+      .flatMap { target: Schoolbook -> loadCartObservable(target) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { dismissCurrentDialog() }
+      .subscribe({ content -> finishReload(reload, content) }, { e -> failReload(reload, e) })
+  }
+
+  private fun finishReload(reload: Any, content: CartContent) {
+    if (reload !== activeReload) return
+    // Shown before the state below is settled: an exception thrown here reaches failReload, which
+    // reports it only while this reload is still the active one.
+    showCart(content)
+    pickedSchoolbook = pendingSchoolbook ?: pickedSchoolbook
+    pendingSchoolbook = null
+    activeReload = null
+  }
+
+  /**
+   * Drops the pending pick, so the cart shown before stays in use.
+   */
+  private fun failReload(reload: Any, error: Throwable) {
+    if (reload !== activeReload) return
+    pendingSchoolbook = null
+    activeReload = null
+    alertError(error)
+  }
+
+  /**
+   * Emits the schoolbook picked on this screen, or requests the teachership's one if the teacher
+   * has not picked any.
+   */
+  private fun loadSchoolbookObservable(): Observable<Schoolbook> {
+    val picked = pendingSchoolbook ?: pickedSchoolbook
+    if (picked != null) {
+      return Observable.just(picked)
+    }
     val request = TeachershipSchoolbookRequest2()
     request.loadSchoolbook()
     request.setTeachership(teachership!!.id)
-
-    executeRequest(request)
-      .flatMap { schoolbook: Schoolbook? ->
-        this.schoolbook = schoolbook
-        // The schoolbook selector is enabled only after a schoolbook has been loaded.
-        this.schoolbookLayout.isEnabled = true
-        // Called inside flatMap so it runs after this.schoolbook has been assigned.
-        loadQuestionsObservable()
-      }.flatMap { questions: MutableList<QuestionDetail> ->
-        store.prepareFormulas(questions, bridge).map { _ -> questions }
+    return executeRequest(request).map { loaded: Schoolbook? -> loaded!! }
+  }
+
+  /**
+   * Keeps the schoolbook and its questions together until both can be shown.
+   */
+  private fun loadCartObservable(target: Schoolbook): Observable<CartContent> {
+    return loadQuestionsObservable(target)
+      .flatMap { questions: MutableList<QuestionDetail> ->
+        store.prepareFormulas(questions, bridge).map { _ -> CartContent(target, questions) }
       }
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { dismissCurrentDialog() }
-      .subscribe({ questions ->
-        this.questionItems = questions
-        // Stores the schoolbook ID and wires the selector before the adapter is built with it.
-        applySchoolbook(schoolbook!!)
-        setupAdapter()
-
-        // The menu action and the click listeners are reassigned on every reload, so they capture
-        // the latest schoolbook and data.
-        setMenuAction("增加习题") {
-          startActivity(
-            intentFor<CartAddListActivity>("schoolbook" to schoolbook)
-          )
-        }
-        cartCreateButton.setOnClickListener {
-          // checkHasQuestions returns true when the list is empty, so the click is ignored.
-          if (checkHasQuestions()) return@setOnClickListener
-          startActivityForResult(
-            intentFor<CartCreateDialog>(
-              "school" to primarySchool,
-              "schoolbook" to schoolbook,
-              "teachership" to teachership,
-              "questionBoxes" to questionAdapter?.data
-            ), 0
-          )
-        }
-        handleAllTextView.setOnClickListener {
-          if (checkHasQuestions()) return@setOnClickListener
-          val builder = AlertDialog.Builder(this)
-          builder.setCancelable(false)
-          builder.setTitle("是否删除")
-          builder.setMessage("您将删除列表中的所有题目")
-          // The whole cart for this subject is cleared only after the user confirms.
-          builder.setPositiveButton("确定") { dialog, which -> clearCart() }
-          builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-          builder.show()
-        }
-      }, { e -> alertError(e) })
+  }
+
+  private fun showCart(content: CartContent) {
+    questionItems = content.questions
+    // Stores the schoolbook ID and wires the selector before the adapter is built with it.
+    applySchoolbook(content.schoolbook)
+    setupAdapter()
+    setupActions()
+  }
+
+  /**
+   * Wires the menu action and the buttons once a cart is shown. They read the schoolbook and the
+   * adapter when they are clicked, so they always act on the cart on screen.
+   */
+  private fun setupActions() {
+    setMenuAction("增加习题") {
+      startActivity(
+        intentFor<CartAddListActivity>("schoolbook" to schoolbook)
+      )
+    }
+    cartCreateButton.setOnClickListener {
+      // checkHasQuestions returns true when the list is empty, so the click is ignored.
+      if (checkHasQuestions()) return@setOnClickListener
+      startActivityForResult(
+        intentFor<CartCreateDialog>(
+          "school" to primarySchool,
+          "schoolbook" to schoolbook,
+          "teachership" to teachership,
+          "questionBoxes" to questionAdapter?.data
+        ), 0
+      )
+    }
+    handleAllTextView.setOnClickListener {
+      if (checkHasQuestions()) return@setOnClickListener
+      val builder = AlertDialog.Builder(this)
+      builder.setCancelable(false)
+      builder.setTitle("是否删除")
+      builder.setMessage("您将删除列表中的所有题目")
+      // The whole cart for this subject is cleared only after the user confirms.
+      builder.setPositiveButton("确定") { dialog, which -> clearCart() }
+      builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+      builder.show()
+    }
   }
 
   /**
@@ -226,10 +305,10 @@
   /**
    * Skips the network request when this subject has no stored IDs and emits an empty list instead.
    */
-  private fun loadQuestionsObservable(): Observable<MutableList<QuestionDetail>> {
+  private fun loadQuestionsObservable(target: Schoolbook): Observable<MutableList<QuestionDetail>> {
     // 组题袋中的题目 ID，按学科 ID 分组保存
     val hashMap = session.cartQuestionIds.get()
-    var arrayList = hashMap?.get(schoolbook!!.subjectId)
+    var arrayList = hashMap?.get(target.subjectId)
     if (arrayList == null) {
       arrayList = ArrayList<Long>()
     }
@@ -262,6 +341,8 @@
     session.schoolbookId("DEFAULT").set(schoolbook.id)
     session.schoolbookId(teachership!!.toCacheKey()).set(schoolbook.id)
     this.schoolbook = schoolbook
+    // The schoolbook selector is enabled only after a schoolbook has been loaded.
+    this.schoolbookLayout.isEnabled = true
     this.schoolbookLayout.setOnClickListener {
       selectSchoolbook()
     }
@@ -269,7 +350,8 @@
   }
 
   /**
-   * Builds a fresh adapter on each reload.
+   * Builds a fresh adapter each time a cart is shown, because the adapter takes its schoolbook in
+   * the constructor.
    */
   fun setupAdapter() {
     questionAdapter = CartQuestionBoxAdapter(questionItems, this, schoolbook)
@@ -322,6 +404,11 @@
     super.onDestroy()
   }
 
+  /**
+   * A schoolbook and the cart questions of its subject, which are only ever shown together.
+   */
+  private class CartContent(val schoolbook: Schoolbook, val questions: MutableList<QuestionDetail>)
+
   companion object {
     val requestCode: Int = 101
     val finishCode: Int = 102
